The broker check only recognises missing text in its barest form. A user id of spaces, or the word "null" with a space beside it, still goes to the server, and an id with stray whitespace around it is sent as it stands. On the way back, a successful reply whose data is blank or the word "null" is reported as SUCCESS, so the listener gets an answer that says nothing. Ids without a real value should be skipped quietly as empty ones are today, padded ids sent clean, and such data reported as NO_CONTENT with null.

There are two gates in this class that decide whether a piece of text counts as present, and they disagree. The one in execute refuses null, the empty string and the word "null" in any case. The one for the reply's data uses only TextUtils.isEmpty, so it refuses null and the empty string and nothing else. Both look at the exact characters, so whitespace alone is enough to get past either of them.

On the way in, take an id of three spaces. TextUtils.isEmpty is false because the length is 3, equalsIgnoreCase("null") is false as well, and the three spaces are handed to LannovelAPIManager.isBroker. The same happens with "null " carrying a trailing space, which is plainly the case the existing check means to catch. No user can sensibly have either id, so the request is wasted at best, and at worst its reply reaches the listener as if it were about somebody.

On the way out the gap matters more. Suppose the HTTP call succeeds, the body status is 200, the message is "success" and the data is the four letters "null". The present condition holds, and the listener is called with ResultCode.SUCCESS and the whole body. Data made of a single space does the same. The class already accepts that the word "null" turns up where a value is missing, since it refuses it as an id, so it is inconsistent to treat it as an answer in a reply.

I want one rule for both directions, so I put it in one private helper, meaningfulText. It returns null when the argument is null, trims it otherwise, and returns null again if what remains is empty or equals "null" in any case. If anything else is left, it returns the trimmed text. Patching the two conditions separately would work today, but the two already disagree, and a second copy of the same test invites more of that.

I return the cleaned text and not a boolean because execute needs it. An id such as " 42 " is a real id with stray padding, and refusing it would be harsher than necessary. Under the present lines isBroker receives " 42 " with both spaces; under the new ones it receives "42". An id that is already clean, such as "42", comes out of trim equal to what went in, so the request for it is the same as before. Whitespace inside an id is left alone, because this class has no basis for judging the format of ids beyond that.

For the reply I use the helper only as a test. With data "null" the condition now fails and the listener gets ResultCode.NO_CONTENT with null. With data such as "true" it still holds, and the listener receives the same isBrokerResponse object, with its data untouched. If the data arrives as " true ", it counts as SUCCESS and keeps its padding; rewriting the parsed body is a different matter, and a listener may well handle it already. The checks on the body status and the message stay as they are, and they still come before the data is looked at.

A refused id still ends in the same log line and a return, with no call to the listener. I considered reporting NO_CONTENT there, since a caller might like to know, but that would make an empty id start calling back where it is silent today. BasicInfoFragment passes its babelUserId straight to execute and is itself the listener, so a new callback could change what that screen does for a user without an id. I keep the silence and state it in the comment on execute, where a caller will look for it.

The order inside execute also stays. The earlier request is cancelled before the id is examined, so a blank id now cancels the previous lookup and starts nothing, exactly as an empty id does. That seems right: once the caller has moved on to a missing user, an answer about the previous one is no longer wanted.

Several comments describe the old rule and would become false or too narrow. The file header says that empty or "null" ids are skipped and that non-empty data is enough for SUCCESS, and the note above the data condition credits TextUtils.isEmpty with the whole decision. I bring those in line, and I spell out on the callback and on the result codes when each outcome arrives, because blank data moving from SUCCESS to NO_CONTENT is a difference a listener will notice.

Tests should pin both gates. For ids: null, "", "   ", "NULL" and " null " start no request and make no callback, while " 42 " asks about "42". For a reply with status 200 and message "success": data of null, "", " ", "null" and " Null " gives NO_CONTENT with a null body, and "false" gives SUCCESS with the body, since a negative answer is still an answer. It still has to be checked that the server does not use the word "null" in the data to mean "not a broker"; if it does, listeners probably ought to treat NO_CONTENT that way too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a user id belongs to a broker and reports the parsed answer to a
- * CallBack. Each execute cancels any earlier request and skips empty or "null" ids. After
- * onDestroy, replies are only logged. SUCCESS needs HTTP 200, a body status of 200, a "success"
- * message in any case, and non-empty data.
+ * CallBack. Each execute cancels any earlier request, strips the whitespace around the id and
+ * skips ids without a real value: null, "", only whitespace, or the word "null". After onDestroy,
+ * replies are only logged. SUCCESS needs HTTP 200, a body status of 200, a "success" message in
+ * any case, and data that has a real value by the same rule as the id.
  */
 package com.lannevel.requests;
 
@@ -29,20 +30,26 @@
         mListener = listener;
     }
 
+    /**
+     * Starts the lookup for userId, sent without any whitespace around it.
+     *
+     * An id without a real value starts no request, and the listener is not called for it.
+     */
     public void execute(String userId)  {
 
         if(mRequest != null){
             mRequest.cancel();
         }
 
-        // Refuses null, "" and the text "null" in any case, after the earlier request has already
-        // been cancelled.
-        if(TextUtils.isEmpty(userId) || (userId != null && userId.equalsIgnoreCase("null"))){
+        // Refuses an id without a real value, after the earlier request has already been
+        // cancelled.
+        String cleanUserId = meaningfulText(userId);
+        if(cleanUserId == null){
             Log.i(TAG, "IsBrokerRequest empty user Id");
             return;
         }
 
-            mRequest = LannovelAPIManager.isBroker(userId);
+            mRequest = LannovelAPIManager.isBroker(cleanUserId);
             // Gson parses the reply into IsBrokerResponse before onSuccess runs.
             mRequest.execute(this, new GsonResponseBodyConverter<>(IsBrokerResponse.class));
 
@@ -82,9 +89,11 @@
         } else {
             if(mListener != null){
 
-                // Data here is a string, so TextUtils.isEmpty rejects both null and "".
+                // Data here is a string. Blank text or the word "null" in it is no answer, so it
+                // is rejected just like null and "".
                 if (isBrokerResponse != null && isBrokerResponse.getStatusCode() == 200
-                        && "success".equalsIgnoreCase(isBrokerResponse.getMessage()) && !TextUtils.isEmpty(isBrokerResponse.getData())) {
+                        && "success".equalsIgnoreCase(isBrokerResponse.getMessage())
+                        && meaningfulText(isBrokerResponse.getData()) != null) {
                     mListener.updateIsBrokerOnPostAdUI(ResultCode.SUCCESS, isBrokerResponse);
                 }else {
                     // Unlike ImageTagNameRequest, NO_CONTENT passes null, so the listener never
@@ -97,7 +106,26 @@
     }
 
     /**
-     * Receives the parsed reply only for SUCCESS; every other case gets null.
+     * Returns the text without the whitespace around it, or null when it has no real value: it is
+     * null, empty, only whitespace, or the word "null" in any case.
+     */
+    private static String meaningfulText(String text){
+
+        if(text == null){
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null")){
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Receives the parsed reply only for SUCCESS; every other case gets null. The reply is passed
+     * on as parsed, so its data may still have whitespace around it.
      */
     public interface CallBack {
 
@@ -106,6 +134,9 @@
 
     /**
      * Plain int constants that callers compare against the resultCode argument.
+     *
+     * NO_CONTENT covers every HTTP 200 reply that is not a SUCCESS, including one whose data is
+     * blank or the word "null".
      */
     public interface ResultCode {
 
